Startup can be blocked and reopened, but the lock has no notion of who needs it. If two parts of the app block startup at once, or one does so after a HOME start has locked it, the first to unlock opens startup for everyone. Several callers should be able to block startup independently, each for a named reason. Startup should reopen only when the last reason is gone, and a lock taken by someone else should stay theirs. A cancel requested by any of them must not get lost while the others finish. Existing calls must keep working unchanged, and the comments should explain which way to block startup.

The interface offers a lock on startup as a bare pair: `lockStartupActivity()` takes nothing and returns nothing, and `unlockStartupActivity(boolean)` takes only the wish to cancel. Neither says who is asking. The type comment explains why this matters: a HOME start locks the sequence too, and while it is locked `canServiceCurrentStartupActivity` refuses any further startup activity until `unlockStartupActivity` is called. So the same lock already serves at least two kinds of user, the HOME start and any code that blocks startup for its own purposes.

The trouble shows as soon as two of them overlap. Say one part of the app blocks startup for "signin" and another for "consent". Both call `lockStartupActivity()`. Sign-in finishes first and calls `unlockStartupActivity(false)`. By the contract as written, the sequence is now unlocked, and `canServiceCurrentStartupActivity` no longer has the lock as a ground to refuse, although consent is still pending. With the new class the same story runs as `hold("signin")`, `hold("consent")`, `release("signin", false)`. That release returns false and leaves the lock in place; only `release("consent", false)` unlocks, and returns true.

The second example is a HOME start that has already locked the sequence. Today a caller that locks and later unlocks takes the HOME lock away with it, unless it remembers to check `isStartupActivityLocked()` beforehand and to keep the answer. In the new class `hold("signin")` sees the sequence locked, so it does not call `lockStartupActivity()` and `lockedHere` stays false. The matching release then finds nothing of its own to open, returns false, and the HOME lock remains until its owner ends it.

I first consider changing the two existing methods, for instance by giving them a reason parameter. That is not possible in a compatible way: `StartupSequenceExecutorImpl` implements this interface, and every new abstract method or changed signature would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check, and they could not carry state anyway. The pending reasons are state, so they need an object.

That leads to a small final class nested in the interface. Nested classes in interfaces work at any Java level this code could be built with, and the class needs only the four lock-related methods the interface already declares. It also sits next to the contract it depends on, so somebody reading about the lock finds it. The cost is that all parties must share one instance; two instances would be strangers to each other, just as callers are today. The class comment says so plainly.

A simpler design would be a handle per caller that records whether it found the lock open when it arrived. I reject it because it fails in the overlapping case. The first handle would own the lock and the second would not, so the first release would open startup while the second caller still needs it closed. A plain counter would fix that but would be thrown off by a caller that releases twice, which happens easily when one screen reports its end from more than one lifecycle callback. A set of named reasons handles both: a repeated hold counts once, and a repeated release finds nothing to remove and does nothing.

Cancelling needs care. `unlockStartupActivity` takes a flag that asks for the startup sequence to be cancelled along with the unlock, and with several reasons the caller who wants the cancel may not be the last to leave. If sign-in releases with true and consent later releases with false, passing on only the last flag would drop the cancel. So a true is remembered in `cancelRequested` until the last reason goes, and the unlock then receives true. It does not cancel early, because the other party is still relying on the block.

When the last release does not open the lock, the remembered cancel is dropped along with the rest of the state. That is deliberate: the lock then belongs to somebody else, or has already been opened, and cancelling a sequence which another party is in charge of would be the same overreach this change is meant to end. The boolean result lets a caller notice it, and code that really wants to cancel regardless still has `onCancelStartupSequence()` for that.

Direct calls to `unlockStartupActivity` remain possible and still open the sequence for all. The new class cannot intercept them, so it has to behave sensibly around them. At the last release it asks `isStartupActivityLocked()` again and leaves the executor alone if the lock is already gone. And each `hold` looks at the lock afresh instead of only for the first reason, so if a HOME lock was opened in the meantime, the next hold locks the sequence again and takes charge of that lock.

There is still a gap when a HOME lock covers a hold and its owner opens it while the hold is pending. The executor would then consider the sequence open. For this I give the class its own `canServiceCurrentStartupActivity`, which refuses while any reason is pending and otherwise passes the question to the executor. Callers that share the holds should ask there. Code that keeps asking the executor directly gets the executor's answer, exactly as now, so this protects only those who switch over; I state that in the comment instead of promising more.

One case stays out of reach. If somebody unlocks directly while the class has its own lock in place, and a HOME start then locks again, the last release cannot tell that lock from its own and will open it. Telling them apart would need an owner inside the executor, and so a change to the interface's methods. The comment on `unlockStartupActivity` now warns that it acts whatever reasons are pending, which is the honest guidance for mixed use.

The order inside `release` matters as well. Unlocking may well set startup going again, and something in that path could call `hold` before `release` has returned. I therefore copy the two decisions into locals and reset the fields before calling the executor, so a nested hold starts from a clean state and its flags are not wiped afterwards. In `hold` the lock is taken before the reason is recorded, so a failure to lock leaves no reason behind. I add no synchronization; the class asks to be used from the main thread.

Several comments need to follow. The one on `unlockStartupActivity` repeats the description of a lock and never says that unlocking ignores who locked. The one on `preserveStartupActivity` points to `unlockStartupActivity(boolean)` without saying that the argument has to be true, though the type comment says that only an explicit cleanup, a cancel or an unlock with cancel closes a preserved activity. With releases that sometimes unlock and sometimes do not, that precision becomes important. The text on `canServiceCurrentStartupActivity` opens as an ordinary block comment, so I make it Javadoc while adding the pointer to the new check.

Tests can use a small fake executor that keeps a boolean lock and records the argument of each unlock. They should pin down that two reasons unlock once, at the second release; that a lock present beforehand survives hold and release; that a cancel asked for by the first of two releases reaches the unlock as true; that an unknown or repeated release returns false and calls nothing; that a hold made after a foreign lock was opened locks again; and that the new check refuses with a pending reason even when the fake is unlocked. A hold made from within the fake's unlock is worth a case too, since it guards the order of the reset.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the startup task service through the phases of app startup. Call initialize() first, then
@@ -15,7 +18,9 @@
  * records the id, and onNotifyStartupTask marks the task successful only when the finishing intent
  * carries the same id. A HOME start locks the sequence. While locked,
  * canServiceCurrentStartupActivity refuses any further startup activity until
- * unlockStartupActivity is called. A preserved startup activity is only closed by an explicit
+ * unlockStartupActivity is called. Code that blocks startup for a reason of its own should do so
+ * through {@link StartupHolds}, so that it does not open a lock which somebody else still needs.
+ * A preserved startup activity is only closed by an explicit
  * cleanup, cancel or unlock with cancel.
  */
 public interface StartupSequenceExecutor {
@@ -142,6 +147,9 @@
     /**
      * Locks the startup sequence. A lock indicates that you need to BLOCK
      * startup until you design a call triggering startup sequence initiation.
+     *
+     * The lock does not record who asked for it. When several parts of the app may block
+     * startup at the same time, use a shared {@link StartupHolds} instead.
      */
 	void lockStartupActivity();
 
@@ -153,8 +161,9 @@
 	boolean isStartupActivityLocked();
 
     /**
-     * Unlocks the startup sequence. A lock indicates that you need to BLOCK
-     * startup until you design a call triggering startup sequence initiation.
+     * Unlocks the startup sequence, no matter who locked it and whether a
+     * {@link StartupHolds} still has pending reasons. Code that blocked startup
+     * through a {@link StartupHolds} should release its reason there instead.
      *
      * @param shouldTryCancelingStartupSequence true if we should cancel startup sequence
      *                                          along with unlocking the startup sequence
@@ -163,14 +172,21 @@
 
     /**
      * This will make sure that we preserve the startup activity (not closing it automatically)
-     * until the startup sequence is cleaned up, e.g. using {@link #unlockStartupActivity(boolean)}.
+     * until it is closed explicitly by {@link #onCleanupBeforeMainPageLoading()},
+     * {@link #onCancelStartupSequence()} or {@link #unlockStartupActivity(boolean)} with true.
+     * Releasing a reason of a {@link StartupHolds} closes it only if that release unlocks the
+     * startup sequence and a cancel has been requested.
      */
 	void preserveStartupActivity();
 
-	/*
+    /**
      * Tells whether the current startup activity should be serviced. It is not serviced when the
      * startup sequence is locked, or on Android N and above when a HOME startup arrives while a
-     * gateway activity already exists and the app is not restarting.
+     * gateway activity already exists and the app is not restarting.<br><br>
+     *
+     * Callers sharing a {@link StartupHolds} should ask
+     * {@link StartupHolds#canServiceCurrentStartupActivity(StartupIntentTypeSupplier)}, which
+     * also refuses while a reason is pending there.
      */
 	boolean canServiceCurrentStartupActivity(StartupIntentTypeSupplier intentTypeSupplier);
 
@@ -178,4 +194,82 @@
      * helper method to set app is restarting
      */
 	void setAppRestarting();
+
+    /**
+     * Lets several parts of the app block startup at the same time, each for a named reason.
+     * The startup sequence is unlocked once the last reason has been released. A lock that was
+     * taken by somebody else, e.g. by a HOME start, is left for them to open.<br><br>
+     *
+     * All parts that block startup must share one instance and use it from the main thread.
+     */
+	final class StartupHolds {
+		private final StartupSequenceExecutor executor;
+		private final Set<String> pendingReasons = new HashSet<String>();
+		private boolean lockedHere;
+		private boolean cancelRequested;
+
+		/**
+		 * @param executor
+		 *            executor whose startup sequence is to be blocked
+		 */
+		public StartupHolds(StartupSequenceExecutor executor) {
+			this.executor = executor;
+		}
+
+		/**
+		 * Blocks startup until the given reason is released. Holding a reason which is
+		 * already pending does not count twice.
+		 *
+		 * @param reason
+		 *            name of what startup has to wait for
+		 */
+		public void hold(String reason) {
+			// Checked for every reason, as a lock taken by somebody else may be open by now.
+			if (!executor.isStartupActivityLocked()) {
+				executor.lockStartupActivity();
+				lockedHere = true;
+			}
+			pendingReasons.add(reason);
+		}
+
+		/**
+		 * Releases a reason, and unlocks the startup sequence if it was the last one and the
+		 * lock was taken here. A requested cancel is kept until then, even if the reasons
+		 * released later do not ask for it. Without such an unlock the request is dropped.
+		 *
+		 * @param reason
+		 *            name given to {@link #hold(String)}; ignored if it is not pending
+		 * @param shouldTryCancelingStartupSequence
+		 *            true if the startup sequence should be cancelled when it is unlocked
+		 * @return true if this call unlocked the startup sequence. False otherwise.
+		 */
+		public boolean release(String reason, boolean shouldTryCancelingStartupSequence) {
+			if (!pendingReasons.remove(reason)) {
+				return false;
+			}
+			cancelRequested |= shouldTryCancelingStartupSequence;
+			if (!pendingReasons.isEmpty()) {
+				return false;
+			}
+
+			// Reset before unlocking, which may start something that holds startup again.
+			final boolean shouldUnlock = lockedHere && executor.isStartupActivityLocked();
+			final boolean shouldCancel = cancelRequested;
+			lockedHere = false;
+			cancelRequested = false;
+			if (shouldUnlock) {
+				executor.unlockStartupActivity(shouldCancel);
+			}
+			return shouldUnlock;
+		}
+
+		/**
+		 * Tells whether the current startup activity should be serviced. It is not serviced
+		 * while any reason is pending, even if the startup sequence was unlocked directly.
+		 */
+		public boolean canServiceCurrentStartupActivity(StartupIntentTypeSupplier intentTypeSupplier) {
+			return pendingReasons.isEmpty()
+					&& executor.canServiceCurrentStartupActivity(intentTypeSupplier);
+		}
+	}
 }
